Once the tips dialog has been shown, its setters no longer affect what is on screen. They only store values, and calling `bindContent` again is not enough, because a title, message or button hidden for lack of text stays hidden even after it gets one. A dialog instance therefore cannot change its wording while open or be reused with different content. Setter calls after the first show should take effect at once, including whether the dialog can be dismissed, and views should appear or disappear with their text. Such late calls may then require the main thread. Dialogs configured before showing must look as they do today.

The setters assign fields and return `this`, and nothing else happens until `bindContent` runs. `onCreate` calls it right after `setContentView`, and the comment there admits that later setter calls change only fields until `bindContent` is called again. That suits a dialog which is configured once, shown once and thrown away. It does not suit one whose text changes while it is open.

Reusing an instance has the same problem. Android runs a dialog's `onCreate` only once, so a second `show` after a dismiss reuses the inflated views without binding them again. New wording given between the two shows is stored, but the user still sees the old wording.

Calling `bindContent` by hand is only half a remedy. For each text, the present code sets `View.GONE` when the value is empty and assigns the text otherwise. No branch sets `View.VISIBLE`, so hiding works in one direction only. That is the real defect, and calling `bindContent` automatically from the setters would not cure it.

Take a dialog shown with a null title. The first binding sets `tvTitle.visibility` to `GONE`. If the caller then uses `setTitleText("Low battery")` followed by `bindContent()`, the present code puts "Low battery" into `tvTitle`, but the view is still `GONE` and nothing appears. With the new code, `setTitleText` alone makes the view `VISIBLE` and sets the text.

The opposite direction matters too. Suppose the dialog is open with "Delete" as its confirm text, and the caller passes null to `setConfirmButton`. Today the button stays on screen reading "Delete" until someone calls `bindContent`. In the new code the setter reaches `showOrHide`, which finds the text empty and sets the button to `GONE` straight away.

The simplest approach would be to call `bindContent` from every setter. I don't want that, because `bindContent` also registers both click handlers through `clickWithTrigger`. That helper probably keeps some state to suppress rapid repeated clicks, and registering again on each text change could reset it. It would also parse the HTML title again when only a button label has changed.

So I split the view work by what each setter owns: `bindTitle`, `bindMessage`, `bindButtons` and `bindDismissable`. `bindContent` keeps the click registration and calls all four, so it still applies everything, and any caller that already uses it to refresh the dialog keeps working. The two button setters share `bindButtons`, since applying the other label again costs almost nothing.

Setters also have to stay safe before the layout exists, which is how the dialog is normally configured. `DeviceActionUtils`, for one, chains `setTitleText` directly onto a new `DialogTips(context)`. The three functions that touch views keep the `binding?.apply` guard, and `binding` is assigned in `onCreate`, so an early call still only stores its value and the first binding picks it up.

Dismissability is different, because it belongs to the dialog and not to the layout. `bindDismissable` can therefore run at any time, and `setDismissable` calls it unconditionally. It makes the same two calls in the same order as before, `setCanceledOnTouchOutside` and then `setCancelable`. `bindContent` repeats them at creation with the stored value, so a dialog configured in advance opens with the same cancelling behaviour. A dialog that is already open can now be locked or unlocked.

The listeners need no extra work. Both click lambdas read `cancelListener` and `confirmListener` when the click happens, so a listener replaced later is already honoured. Both handlers are registered even when a button starts out hidden, which means a button that appears later dismisses the dialog and calls its listener like any other.

The title cannot share the helper used for the buttons and the plain message. The present check looks at the raw string, while the view shows the result of `Html.fromHtml`. A title such as `<b></b>` is not empty as a string but is empty once parsed, and today its view stays in the layout. Passing the parsed result to `showOrHide` would hide it, so `bindTitle` keeps testing the raw `title` and sets visibility itself.

In `bindMessage` a non-null `spannableMessage` still takes precedence over `message`, still gets `LinkMovementMethod`, and is still shown without an emptiness test. It now also sets `VISIBLE`, so every branch decides visibility explicitly. The gravity override keeps its place after the text. I am not changing which of the two messages wins, because this work concerns when values reach the screen and not how they rank.

Two consequences deserve attention. After creation a setter touches views, so it has to run on the main thread, whereas until now it could store a field from anywhere. Also, a view with text is now made visible explicitly, which would matter on the first show if the layout declared one of these views hidden by default. That seems unlikely, because such a view could never have appeared through this class, but the layout still has to be checked.

Tests should show a dialog with no title and no cancel text, set both, and assert that the views are `VISIBLE` with the right text and no `bindContent` call. They should then clear them and expect `GONE`. A second case should dismiss, change the message, show again and expect the new message. A third should call `setDismissable(false)` on an open dialog and check that back press leaves it open. The last should click a button that was revealed late and expect one listener call after the dismissal. The opening comment and the one in `onCreate` both describe setters that only store values, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * A full-width, centred confirm dialog whose chained setters only store values. bindContent copies
- * the stored values onto the inflated layout when onCreate runs, the first time the dialog is
- * shown. Each button dismisses the dialog, then calls its listener with null. Any title, message
- * or button text left empty hides its view.
+ * A full-width, centred confirm dialog with chained setters. Before the first show they only store
+ * values, which bindContent copies onto the inflated layout when onCreate runs. After that each
+ * setter also updates its own views at once, so an open or reused dialog can change. Each button
+ * dismisses the dialog, then calls its listener with null. Any title, message or button text left
+ * empty hides its view, and a later non-empty text shows it again.
  */
 package com.valrevan.gps.base
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.valrevan.gps.R
 import com.valrevan.gps.databinding.DialogBaseTipsBinding
 import com.valrevan.gps.listener.OnValueListener
@@ -45,23 +47,27 @@
 
     fun setTitleText(title: String?): DialogTips {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setMessageText(message: String?): DialogTips {
         this.message = message
+        bindMessage()
         return this
     }
 
     fun setCancelButton(cancel: String?, listener: OnValueListener<*>?): DialogTips {
         cancelText = cancel
         cancelListener = listener
+        bindButtons()
         return this
     }
 
     fun setConfirmButton(confirm: String?, listener: OnValueListener<*>?): DialogTips {
         confirmText = confirm
         confirmListener = listener
+        bindButtons()
         return this
     }
 
@@ -71,6 +77,7 @@
      */
     fun setDismissable(canceled: Boolean): DialogTips {
         cancelable = canceled
+        bindDismissable()
         return this
     }
 
@@ -79,14 +86,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogBaseTipsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Setters called after the first show change only fields until bindContent is called
-        // again.
+        // Applies everything stored so far. From here on the views exist, so setters update them
+        // directly and must be called on the main thread.
         bindContent()
     }
 
     fun bindContent() {
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
+        bindDismissable()
         binding?.apply {
             tvCancel.clickWithTrigger {
                 // Dismiss comes before the listener, so anything the listener opens appears with
@@ -98,36 +104,65 @@
                 dismiss()
                 confirmListener?.onValue(null)
             }
+        }
+        bindButtons()
+        bindTitle()
+        bindMessage()
+    }
+
+    private fun bindDismissable() {
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+    }
+
+    private fun bindButtons() {
+        binding?.apply {
             // A null or empty button text hides that button; for example, setCancelButton(null, l)
             // leaves only confirm.
-            if (TextUtils.isEmpty(cancelText)) {
-                tvCancel.visibility = View.GONE
-            } else {
-                tvCancel.text = cancelText
-            }
-            if (TextUtils.isEmpty(confirmText)) {
-                tvConfirm.visibility = View.GONE
-            } else {
-                tvConfirm.text = confirmText
-            }
+            showOrHide(tvCancel, cancelText)
+            showOrHide(tvConfirm, confirmText)
+        }
+    }
+
+    private fun bindTitle() {
+        binding?.apply {
+            // The raw string decides visibility, not the parsed result, so a title made only of
+            // tags still keeps its place.
             if (TextUtils.isEmpty(title)) {
                 tvTitle.visibility = View.GONE
             } else {
                 // The title is parsed as HTML, so tags style it and a literal "<" must be escaped,
                 // while the message is set as plain text.
                 tvTitle.text = Html.fromHtml(title)
+                tvTitle.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun bindMessage() {
+        binding?.apply {
             if (spannableMessage != null) {
                 tvMessage.text = spannableMessage
                 tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            } else if (TextUtils.isEmpty(message)) {
-                tvMessage.visibility = View.GONE
+                tvMessage.visibility = View.VISIBLE
             } else {
-                tvMessage.text = message
+                showOrHide(tvMessage, message)
             }
             if (gravity != null) {
                 tvMessage.gravity = gravity!!
             }
+        }
+    }
+
+    /**
+     * Sets visibility both ways, so a view hidden by an earlier empty text comes back.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
